Rows on a picture receipt cannot be underlined. The ESC/POS text mode has an underline, in a 1-dot and a 2-dot variant, that receipts use for headings and totals. Once a receipt falls back to the picture because of Arabic, Thai, CJK or similar text, there is no way to ask for one. A row should accept `u`: true or 1 for a thin underline, 2 for a thick one. The line should run under each column's text, bold and double-size rows included, without touching the next line. Rows without `u` must print exactly as they do today.

The raster renderer reads a fixed set of keys from a text row. `t` is the text, `a` the alignment, `b` bold and `s` the magnification. Nothing else on the row changes how it looks. Bold is faked by drawing each layout twice, one dot apart, in `Row.draw`. Size is a `g.scale(hs, vs)` around each part. So emphasis is already handled inside the renderer itself rather than by font choice, and underline fits the same model. It is one more mark that `Row.draw` makes per part, in dots, next to the strikes it already does.

The gap is that `row()` has no way to learn that a row wants an underline, and `Row` has nowhere to keep it. This matters because the caller picks between text and raster by whether the code page can encode the characters. The same receipt definition can therefore go down either path. An underline that exists in text mode and silently vanishes in raster mode is the kind of difference an operator cannot fix from the receipt side. Whether the text path already reads a `u` key still has to be checked. Either way, the picture path should understand it.

I want the value to follow ESC/POS. ESC - offers off, 1-dot and 2-dot, so `u` takes true or 1 for one dot and 2 for two dots. Anything else, including a missing key, means no underline. I parse it the way `dots()` parses `paper`. I take `String.valueOf(r.opt("u"))`, trim and lower it, and compare against "true", "1", "1.0", "2" and "2.0". That way a JSON number, a string or a boolean all work. A missing key becomes the string "null" and falls through to 0. The parser is a small private static helper beside `trimRight`, and `row()` stores its result in a new `under` field next to `hs` and `vs`.

I considered letting Java 2D do the work by adding `TextAttribute.UNDERLINE` in `styled()`. `TextLayout.draw` would then paint the decoration itself. I rejected that for three reasons. The decoration's position and thickness come from the font, so they differ between Consolas, Segoe UI and a Han font in the same row. The decoration is scaled by `vs` along with the glyph. And it is often thin enough that the box-downsample against `THRESHOLD` could lose part of it. A `fillRect` in dots, drawn after the per-part transform has been restored, gives exactly the thickness asked for. That is how the rule rows already draw their 2-dot bars.

The vertical position comes from quantities `Row.draw` already computes. For each line, `slack` is half of `lh / vs` minus the ink height, and `base` is `slack + l.ascent`, both in unscaled units. So `base + l.descent` is the bottom of the line's ink in unscaled units. Multiplying by `vs` and adding `top` gives the dot row. I put the bar there, rounded up.

This placement needs room below the ink. `finish()` makes each line at least `ceil(ascent + descent + 4)` before multiplying by `vs`. That guarantees `slack` is at least 2 unscaled units, which is at least 2·vs dots below the ink. The rounded-up start is therefore at most `top + lh - 2`, and even the 2-dot bar ends inside the line's own height. It never reaches the next line or the next row. I am extending the comment in `finish()` so the next person who tightens that `+ 4` knows the underline depends on it.

Horizontally, each part of a line gets its own bar. It starts at `l.xs.get(k)` and is `vis(part) * hs` wide, plus one dot when the row is bold, so the bar also covers the second strike. The label, the middle columns and the value therefore each get their own underline, and the column gaps stay clear. Because this follows `xs`, it works unchanged for centred, right-aligned and right-to-left lines, which already compute their x from `vis`. A label part built from `one(" ", bold)` likely has a visible width near zero, and then `fillRect` simply draws nothing.

Thickness is not multiplied by `vs`. The bar is drawn with the transform restored to the stamp's `SUPER` scale, so one unit is one printed dot. A double-height row gets the same 1 or 2 dots as a normal row. That matches the idea of the underline mode being a setting of its own rather than part of the glyph.

Some rows are left alone. Rule rows return before any line is drawn, so `under` is ignored there. Whitespace-only rows and feeds carry no lines, so nothing is drawn for them either. `needed()` and `hint()` do not look at styling, so the choice between text and raster is unaffected.

Take a 576-dot printer with 48 columns: the cell is 12 dots, the size 24 and `lineH` 32. Under the present lines, the row `{"t":"Total 12.50","u":1}` prints "Total" at x 0 and the value at its own column, x 84, with no mark below either one. Under the new lines, both parts are drawn exactly as before. In addition, a 1-dot bar runs under "Total" from x 0 across its visible width. A second bar runs under "12.50" from the value's x, 84, to that x plus its visible width. Each bar sits at the bottom of the line's ink. With `"s":"dh"` and `"u":2`, the line height doubles and the slack below the ink is at least 4 dots. The bar is still 2 dots and still fits.

The same row without `u`, or with `"u":0` or `"u":"no"`, gets `under` 0. The new block in `draw` is skipped, and the picture is identical to today's. That is the compatibility promise in the task.

A test should render a one-row receipt with and without `u` and compare the rasters. They should be equal for a missing key, 0 and nonsense values. For 1 and 2, they should differ only in one or two consecutive dot rows under each part. Those rows should lie within the row's height, and the column gap between label and value should stay white. A bold case should show the bar one dot wider than the non-bold case.

@@ -42,7 +42,10 @@
  *   - runs of two or more spaces separate columns (label, quantity, value);
  *   - {@code a} sets the row alignment; when a row carries a value after the
  *     label the value is placed at its column or the right edge and the
- *     label wraps so it does not run into it.
+ *     label wraps so it does not run into it;
+ *   - {@code u} underlines the row's text, true or 1 for a 1-dot line and
+ *     2 for a 2-dot line like the ESC - modes, drawn under each column's
+ *     text.
  *
  * Other scripts get their own font fallback chain, and Han characters are
  * drawn in Japanese, Korean or Chinese fonts depending on the receipt.
@@ -412,6 +415,7 @@
         int width;
         int hs = 1, vs = 1;          // horizontal and vertical magnification
         boolean bold;                // doubled by offsets instead of a font
+        int under;                   // underline thickness in dots, 0 = none
         final List<Line> lines = new ArrayList<Line>();
         final List<Integer> lineHeights = new ArrayList<Integer>();
 
@@ -422,7 +426,8 @@
             int h = 0;
             for (Line l : lines) {
                 // Each line is at least the base height and at least its ink plus 4 dots, then
-                // multiplied by the vertical magnification.
+                // multiplied by the vertical magnification. The slack of at least 2 dots below
+                // the ink is where draw() puts the underline.
                 int lh = Math.max(base, (int) Math.ceil(l.ascent + l.descent + 4));
                 lh *= vs;
                 lineHeights.add(lh);
@@ -462,6 +467,17 @@
                         g.scale(hs, vs);
                         l.parts.get(k).draw(g, 0, base);
                         g.setTransform(save);
+                    }
+                }
+                if (under > 0) {
+                    // The bar starts at the bottom of the line's ink, inside the slack below
+                    // it, and is drawn in dots: its thickness is not scaled by vs. Each part
+                    // gets its own bar, so column gaps stay clear; the bold strike adds a dot.
+                    int uy = top + (int) Math.ceil((base + l.descent) * vs);
+                    for (int k = 0; k < l.parts.size(); k++) {
+                        double x0 = l.xs.get(k);
+                        double w = vis(l.parts.get(k)) * hs + (bold ? 1 : 0);
+                        g.fillRect((int) Math.floor(x0), uy, (int) Math.ceil(w), under);
                     }
                 }
                 top += lh;
@@ -678,6 +694,8 @@
             row.bold = bold;
             row.hs = hs;
             row.vs = vs;
+            // Rules, feeds and whitespace-only rows draw no lines, so only text is underlined.
+            row.under = underline(r.opt("u"));
 
             // Leading spaces are the indent
             int lead = 0;
@@ -798,6 +816,17 @@
         return Math.max(tl.getVisibleAdvance(), tl.getBounds().getMaxX());
     }
 
+    /** Underline thickness in dots for a row's {@code u}: true or 1 gives
+     *  a 1-dot line, 2 a 2-dot line; anything else, missing included,
+     *  none. */
+    private static int underline(Object u) {
+        // Numbers, strings and booleans all arrive as text; a missing key becomes "null".
+        String s = String.valueOf(u).trim().toLowerCase(Locale.ENGLISH);
+        if ("true".equals(s) || "1".equals(s) || "1.0".equals(s)) return 1;
+        if ("2".equals(s) || "2.0".equals(s)) return 2;
+        return 0;
+    }
+
     private static String trimRight(String s) {
         int e = s.length();
         while (e > 0 && s.charAt(e - 1) == ' ') e--;
